Calling executeWithMap on a query checks only that the map has as many entries as there are declared parameters. It never checks the names. With parameters a and b declared, the map {a=1, c=2} is accepted: b is silently bound to null, c is ignored, and the query runs with the wrong values. The same gap affects deletePersistentAll(Map), where the outcome is deleting the wrong rows.

A map must bind exactly the declared parameters. Any mismatch should fail before execution with a message that names the unknown and missing parameters. Declarations that repeat a parameter name should also be rejected, because such parameters cannot be bound by name.

Today executeWithMap compares parameterMap.size() with the number of declared QueryParameter objects. It then walks the declared parameters and calls parameterMap.get with each parameter name, binding whatever comes back. A declared name with no key yields null from get, and that null is bound exactly like a deliberate null. A key that names no declared parameter is never looked at. The comment above the check admits this: {a=1, c=2} passes for parameters a and b, and b ends up null.

The consequence depends on the filter. For a lookup query, the query returns different objects than the caller asked for. For deletePersistentAll(Map), the delete query runs through the same executeWithMap, and the comment there promises "the same size-only check". There a typo in a key becomes a delete with a null comparison. Either way nothing tells the caller that the key was misspelled, and that is the real weakness: name binding that does not check names.

The fix belongs in executeWithMap itself. Every map-based path funnels through it, including the delete path, which calls executeWithMap on the delete query. That query shares this query's parameter array, so a check placed there covers both. I keep the existing count check first and unchanged, with its IBO#3008 "used=…; provided=…" detail. Callers that pass too few or too many entries therefore see exactly what they see today. Only when the counts agree does the new name check run.

The name check collects two lists. The first holds keys that name no declared parameter, found through a small lookup, findQueryParameter, which returns the declared QueryParameter with a given name or null. A key that is not a String cannot name a parameter, so it lands in the unknown list too, rendered with String.valueOf so that a null key shows as "null". The second list holds declared names that have no key, tested with containsKey. That test is what finally separates "mapped to null" from "not there at all", which get cannot do. When either list is non-empty I throw IBO#3008 under "IBO.QUERY.JDBC", the same code and category as the count mismatch, since it is the same class of error: the supplied values do not fit the declaration. The detail reads "unknown=[…]; missing=[…]".

I sort the unknown names before building the message, because a HashMap's key order would otherwise make the text vary between runs. The missing names already come out in declaration order. All validation happens before any setValue call. A rejected map therefore leaves the parameters holding whatever the previous execution bound, rather than half of a new binding.

Take the example from the comment, parameters declared as "String a, int b". The map {a="x", b=5} passes both checks and binds a to "x" and b to 5, as today. The map {a=1} fails the count check with "used=2; provided=1", as today. The map {a=1, c=2} currently runs with a=1 and b=null. With the new lines it throws IBO#3008 with the detail "unknown=[c]; missing=[b]", and nothing is bound or executed. The map {a=1, b=null} still runs and binds b to null, because b is present as a key. The comment inside the binding loop, which today talks about "a null or missing value", has to say that only a key mapped to null can reach it now.

Once the map is strict, the count comparison combined with the name check effectively asks for a one-to-one match. That only holds if declared names are unique. declareParameters splits on commas and builds one QueryParameter per token without looking at the names, so "String a, int a" produces two parameters called a. No map can ever bind both of those. Before, a two-entry map such as {a=1, b=2} would pass the size check and bind both to 1; with the name check in place the error would fail to point at the real fault, which is the declaration. So declareParameters now tracks the names it has seen in a HashSet. On the first repeat it throws IBO#3011 under "IBO.QUERY" with the detail "duplicate parameter=" and the name, which reports the fault where it is made.

Rejecting a declaration raises an ordering problem. Today declareParameters stores the raw string into this.parameters before it parses anything. If parsing or the new duplicate check fails partway, getDeclaredParameters would return a string that no longer matches m_queryParameters. That matters because UpdateObjectQueryImpl rebuilds its clone with declareParameters(getDeclaredParameters()), so a mismatched string would carry the bad declaration over. I move the assignment after the loop, next to the array assignment. The string and the array then change together, or not at all. The field comment that says the string is "stored before it is parsed" becomes false, so it is rewritten. The only visible difference is that a rejected declaration leaves the previous string in place.

I considered making declareVariables enforce the same rule, or checking parameter names against variable names. The binding problem is only about parameters, and I would need to rely on QueryVariable accessors that I have not confirmed. So that stays out of scope. I also leave executeWithArray alone. Positional binding has no names to get wrong, and its length check is already exact.

setQueryParameters still stores an array without any check. JDOQLQueryImpl uses it to give clones this query's own getQueryParameters(), and the delete path uses it to share parameters. Those arrays come from declareParameters and are therefore already unique. Adding validation there would be redundant and would change a method other code relies on. I only extend its comment to say that it skips the duplicate check too, so callers know to hand it arrays that came from a declaration. findQueryParameter is protected, next to getQueryParameters, so subclasses that need a parameter by name can use it instead of repeating the loop.

I also touch the class header comment, which says values are bound "by position or by name", to state the stricter rule for maps. The deletePersistentAll(Map) comment now describes the count-and-name check instead of a size-only one. No other result, default or message changes.

Tests should pin down the following. The exact-match map binds and executes. {a=1, c=2} throws IBO#3008 with "unknown=[c]; missing=[b]" and leaves earlier bound values untouched. A map with a non-String key reports that key as unknown. A key mapped to null still binds null. The count mismatch message is unchanged. declareParameters("String a, int a") throws IBO#3011 with "duplicate parameter=a" and leaves both getDeclaredParameters and getQueryParameters as they were before the call. One further case: deletePersistentAll with a misnamed map key must throw before the delete query executes.

One subtlety is getParameterName's type. It is passed to parameterMap.get today, so I only rely on it being an object with a sensible equals. I compare with name.equals(...), add it to a HashSet, and concatenate it into strings, which all work for any object. The names are probably plain Strings produced when each token is parsed, which is what makes the trimmed "b" of " int b" match a map key "b".

@@ -4,7 +4,8 @@
  * QueryConfiguration, which setters and string-keyed extensions change. init must run with a
  * NamingService before the protected service getters work, and it resets the imports to the
  * defaults. The execute overloads bind values onto the shared QueryParameter objects by position
- * or by name, then call the no-argument execute that subclasses supply. Results registered through
+ * or by name, where a map must name every declared parameter and no other, then call the
+ * no-argument execute that subclasses supply. Results registered through
  * addQueryResult are tracked in a map until close or closeAll releases them. deletePersistentAll
  * builds a separate delete query through the persistence manager and hands this query's filter and
  * declarations to it.
@@ -80,8 +81,9 @@
 	private QueryParameter[] m_queryParameters = new QueryParameter[0];
 
   /**
-   * Raw declaration string as last given to declareParameters, stored before it is parsed;
-   * getDeclaredParameters returns it unchanged.
+   * Raw declaration string as last accepted by declareParameters, stored only after the whole
+   * declaration is parsed and its names are found unique, so a rejected declaration leaves the
+   * previous string in place; getDeclaredParameters returns it unchanged.
    */
   private String parameters;
 	private QueryVariable[] queryVariables = new QueryVariable[0];
@@ -212,16 +214,42 @@
 	 * @see javax.jdo.Query#executeWithMap(java.util.Map)
 	 */
 	public Object executeWithMap(Map parameterMap) {
-		// Only the counts are compared, not the names: with parameters a and b declared, the map
-		// {a=1, c=2} passes this check and b is then set to null.
+		// Binding is by name: the map must hold exactly one entry per declared parameter, keyed by
+		// its name. With parameters a and b declared, the map {a=1} fails the count check, and the
+		// map {a=1, c=2} fails the name check, which reports unknown=[c]; missing=[b].
 		QueryParameter[] params = getQueryParameters();
 		if (parameterMap.size() != params.length) {
 			throw ExceptionManager.createRuntimeException("IBO.QUERY.JDBC","[IBO#3008]","used="+params.length+"; provided="+parameterMap.size());
 		}
 		
+		// Keys that name no declared parameter, including keys that are not Strings, are collected
+		// and sorted so that the message does not depend on the map's iteration order.
+		List unknownNames = new ArrayList();
+		Iterator it = parameterMap.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!(key instanceof String) || findQueryParameter((String)key) == null) {
+				unknownNames.add(String.valueOf(key));
+			}
+		}
+		// Declared parameters without a key are collected in declaration order.
+		List missingNames = new ArrayList();
+		for (int i=0; i<params.length; i++) {
+			if (!parameterMap.containsKey(params[i].getParameterName())) {
+				missingNames.add(params[i].getParameterName());
+			}
+		}
+		// Checked before any value is bound, so a rejected map leaves the values of the previous
+		// execution on the parameters.
+		if (!unknownNames.isEmpty() || !missingNames.isEmpty()) {
+			Collections.sort(unknownNames);
+			throw ExceptionManager.createRuntimeException("IBO.QUERY.JDBC","[IBO#3008]","unknown="+unknownNames+"; missing="+missingNames);
+		}
+		
 		for (int i=0; i<params.length; i++) {
 			Object value = parameterMap.get(params[i].getParameterName());
-			// A null or missing value is assigned as null, as executeWithArray does.
+			// Every declared name has a key by now; a key mapped to null binds null, as
+			// executeWithArray does.
 			params[i].setValue(value);
 		}
 		
@@ -626,8 +654,10 @@
      */
     public void declareParameters(String parameters) {
         checkIsModifiable();
-        this.parameters = parameters;
       ArrayList al = new ArrayList();
+      // Names seen so far; executeWithMap binds by name, so two parameters of one name could never
+      // both be bound.
+      Set names = new HashSet();
 		// Parameters are split on commas, unlike variables and imports, which use semicolons;
 		// "String a, int b" gives the tokens "String a" and " int b".
 		StringTokenizer st = new StringTokenizer(parameters,",");
@@ -635,8 +665,16 @@
         
 		while (st.hasMoreTokens()) {
             qp = new QueryParameter(st.nextToken());
+            // "String a, int a" is rejected on the second a; the declaration in force stays
+            // untouched, since nothing is stored before the loop completes.
+            if (!names.add(qp.getParameterName())) {
+                throw ExceptionManager.createRuntimeException("IBO.QUERY","[IBO#3011]","duplicate parameter="+qp.getParameterName());
+            }
 			al.add(qp);
 		} 
+        // The raw string is stored only once the whole declaration is accepted, so it matches the
+        // parameter array set below.
+        this.parameters = parameters;
         // New QueryParameter objects replace the old ones, so values bound before redeclaring are
         // lost.
         m_queryParameters = new QueryParameter[al.size()];
@@ -652,11 +690,26 @@
     }
 
     /**
+     * Looks up a declared parameter by its name.
+     * @param name parameter name as given in the declaration.
+     * @return the parameter, or <code>null</code> if no parameter of that
+     * name is declared.
+     */
+    protected QueryParameter findQueryParameter(String name) {
+        QueryParameter[] params = getQueryParameters();
+        for (int i=0; i<params.length; i++) {
+            if (name.equals(params[i].getParameterName())) return params[i];
+        }
+        return null;
+    }
+
+    /**
      * @param query_parameters The query_parameters to set.
      */
     public void setQueryParameters(QueryParameter[] query_parameters) {
         // Stores the given array itself and skips the modifiability check; copyFilter uses this to
-        // share this query's parameter objects with the delete query.
+        // share this query's parameter objects with the delete query. It also skips the
+        // duplicate-name check of declareParameters, so the array should come from a declaration.
         m_queryParameters = query_parameters;
     }
 
@@ -816,8 +869,8 @@
         PersistenceManager pm=getPersistenceManager();
         Query q=pm.newQuery("com.norsanor.ibo.query.DELETE_OBJECT", doq);
         copyFilter((AbstractQuery)q);
-	    // Binding is by name against the copied parameters, with the same size-only check as
-	    // executeWithMap.
+	    // Binding is by name against the copied parameters, with the same count and name checks
+	    // as executeWithMap, so a misnamed key fails before anything is deleted.
 	    Integer rows=(Integer)q.executeWithMap(parameters);  
         return rows.longValue();
 	}
